The class list for a child gives no sign of how many classes the child is in. When the child has no classes at all, the screen is simply blank under the title, which looks like a loading failure rather than an empty result. Parents should see the class count next to the child's name in the title, and a clear message when there are no classes. Both must stay correct when the list is refreshed, whether after the user data changes or after returning from a class result.

Today the screen sets its title once in onCreate as the child's name followed by "的班级", hands the list to a StudentClassListAdapter, and that is all the user gets. No count appears anywhere, and no empty state exists. When student.getClasses() yields an empty list, the ListView has no rows and nothing else is drawn, so the screen looks broken. The title is also never touched again. After onUserChanged or a type-4 result swaps in a new Child, the name in the title can go stale if the child's name changed.

Two places refresh the data: onUserChanged and the type-4 branch of onActivityResult. Both re-find the child with User.getCurrent().findChild(student.getId()) and, when it is found, replace student and classes and call adapter.notifyDataSetChanged(). The two blocks are identical. Whatever I add to keep the title and the empty message current would have to be written into both copies. So the first step is one private helper that does the re-find and refresh, and both callers use it. That is not a separate clean-up. It is the one place the new header update has to sit so that neither refresh path misses it.

For the count, the simplest readable form in the existing style is the name, the literal "的班级", and the number in full-width parentheses, for example "的班级（3）". The count comes from classes.size(). I guard against classes being null and treat that as zero, because getClasses() lives elsewhere and I cannot rule out a null return. The adapter probably already assumes a non-null list, so the guard costs nothing and keeps the title code safe either way.

For the empty state, Android's AdapterView already has the mechanism: setEmptyView. The ListView hides itself and shows the given view whenever the adapter reports it is empty. It re-checks this on every notifyDataSetChanged, because its data observer updates the empty status. That means the existing notifyDataSetChanged calls keep the visibility right without extra code. The adapter probably reports its count from the package-visible classes field, so an empty list makes it empty.

The empty view has to sit in the view hierarchy. I avoid a new layout resource and create a TextView in code, centred with Gravity.CENTER and initially GONE. I add it to the ListView's parent with MATCH_PARENT layout parameters. The ListView is found by android.R.id.list, so it always has a parent ViewGroup once setContentView has run. That parent is probably a FrameLayout or LinearLayout, and both accept a plain ViewGroup.LayoutParams. When the list is empty, the ListView goes GONE and the text takes its space. When there are rows, the text stays GONE and the layout looks as it does today.

The message text uses the child's name, "…还没有加入任何班级". Because the name can change on refresh, I set it in the same helper that sets the title rather than once at creation. The title and the empty text then always describe the same student. A single method that updates both keeps onCreate and the refresh helper from drifting apart.

Order in onCreate matters. The empty view does not need the adapter already set, because setAdapter re-checks the empty status as well. The header update needs the empty view to exist, because it writes the view's text. So after setAdapter and the item click listener, onCreate builds the empty view and then updates the header in place of the old setTitle call. setHomeUpEnabled and the final User.addListener(this) stay where they are, so the comment that registration comes last still holds. onUserChanged still only runs once student, adapter and now emptyView are all set.

The "child no longer found" case does not change. The comment in onUserChanged says a missing child keeps the last one shown. The new helper does nothing when findChild returns null, so the title, empty text and list all keep their last values. I move that sentence into the helper's doc comment, because the helper is now the code that behaves that way. onUserChanged keeps the part about relying on onCreate.

Take a child whose getName() returns "A" and who has three classes. Today the title reads "A的班级" and three rows show. With the change, the title reads "A的班级（3）", the same three rows show, and the empty text exists but stays hidden. Now say the user data refreshes and findChild returns a new Child "A" with no classes. Today notifyDataSetChanged leaves an empty list under "A的班级". With the change, the title becomes "A的班级（0）", the ListView hides, and "A还没有加入任何班级" appears centred. If a later type-4 result reloads the child with one class, the title becomes "A的班级（1）" and the list comes back.

Callers see one difference: the title now carries the count. StudentProfileActivity starts this screen by Intent with "student_id" as before. loadStudent, the extras read, the finish-on-missing-child path and the type-4 handling of "class_id" and ClassActivity all stay as they are. The package-visible classes and student fields that StudentClassListAdapter reads keep their names and types. The adapter only needs its count to reflect the list, which it probably does already.

A test should pin down three things. First, the title after onCreate for a child with a known number of classes includes that number. Second, a child with no classes produces a visible empty view and a hidden list. Third, the header follows a refresh through both onUserChanged and a RESULT_OK type-4 result with the matching request code. It is also worth asserting that when findChild returns null on refresh, the title is unchanged from before.

I deliberately do not turn the count into a string resource or add a layout file. The existing title is a string literal built in code, and matching that keeps the change local to this activity. If the app later moves its texts into resources, both strings can move together with the existing "的班级".

@@ -9,7 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -23,6 +27,7 @@
 public class StudentClassListActivity extends BaseActivity implements UserChangeListener {
     private ListView listView;
     private StudentClassListAdapter adapter;
+    private TextView emptyView;
     List<TeacherClass> classes;
     Child student;
     /**
@@ -46,13 +51,8 @@
     @Override
     public void onUserChanged() {
         // Assumes student was set in onCreate; the activity finishes before registering the
-        // listener if it was not. A child no longer found keeps the last one shown.
-        Child found = User.getCurrent().findChild(student.getId());
-        if (found != null) {
-            student = found;
-            classes = student.getClasses();
-            adapter.notifyDataSetChanged();
-        }
+        // listener if it was not.
+        reloadStudent();
     }
 
     @Override
@@ -72,12 +72,7 @@
                         intent.putExtra("student_id", data.getIntExtra("student_id", 0));
                         startActivity(intent);
                     }
-                    Child found = User.getCurrent().findChild(student.getId());
-                    if (found != null) {
-                        student = found;
-                        classes = student.getClasses();
-                        adapter.notifyDataSetChanged();
-                    }
+                    reloadStudent();
                     break;
                 }
                 }
@@ -99,11 +94,50 @@
         adapter = new StudentClassListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new StudentClassItemClickListener(this));
-        setTitle(student.getName() + "的班级");
+        setUpEmptyView();
+        updateHeader();
         setHomeUpEnabled(true);
 
         // Registered last, so onUserChanged always finds student and adapter set.
         User.addListener(this);
+    }
+
+    /**
+     * Re-finds the child for the current user and refreshes the list, title and empty text. A
+     * child no longer found keeps the last one shown.
+     */
+    private void reloadStudent() {
+        Child found = User.getCurrent().findChild(student.getId());
+        if (found != null) {
+            student = found;
+            classes = student.getClasses();
+            adapter.notifyDataSetChanged();
+            updateHeader();
+        }
+    }
+
+    /**
+     * Adds a centred message next to the list; the list shows it in its place while there are no
+     * classes.
+     */
+    private void setUpEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows the child's name with the number of classes in the title, and names the child in the
+     * empty text.
+     */
+    private void updateHeader() {
+        int count = classes == null ? 0 : classes.size();
+        setTitle(student.getName() + "的班级（" + count + "）");
+        emptyView.setText(student.getName() + "还没有加入任何班级");
     }
 
     @Override
